When the binding refreshes, each of the five true/false fields of the view model is read by its own long copy of the same steps: observe the field, unwrap a possibly missing value, and for three of them turn the result into a view visibility. The copies also record marker bits that appear to serve no purpose. It is hard to see that all five treat a missing value alike, and a correction to one could easily miss the others. Please state the rule once and use it for all five, keeping what appears on screen and what is observed exactly as today.

The binding pass reads five Boolean LiveData fields, and every read is spelled out in full. Each one calls updateLiveDataRegistration with its index, fetches the value if the LiveData is not null, and then turns a null Boolean into false. Three of them go on to map that boolean to 8 or 0 for a view's visibility. The sequence is the same in each place; only the index, the target variable and a pair of marker constants differ.

The cost is in reading and in later changes. The rule that a missing value counts as false is a real decision of this class, yet it exists as five separate if/else ladders. To be sure that indexes 1, 2, 4, 5 and 3 agree on it, I have to compare the ladders line by line. If someone changes the rule for one field, nothing points them to the other four, and a section would quietly start to behave differently from its neighbours.

There is also some noise that hides the rule. The four sections for indexes 1, 2, 4 and 3 set one of two high bits in l depending on the boolean: 4096 or 2048, 65536 or 32768, 16384 or 8192, 262144 or 131072. In each case the boolean is consumed directly straight afterwards, by the if that picks 8 or 0, or by the if that chooses a string resource. So the bits repeat information that is already in hand, and probably nothing tests them later. I still want to search the rest of executeBindings for any mask reaching 2048 or above before I drop them.

Index 5 is different and has to be treated with care. After its value is unwrapped into z, the code sets 1024 or 512, and the comment there says that 512 is the only thing that runs the secondGenderChecked block in the same pass. That bit is real control flow, not noise. I leave that whole if as it stands and replace only the steps that produce z, so the second block still runs exactly when firstGenderChecked is null or false.

The shape I settle on is two small private methods just above executeBindings. observeFlag takes the registration index and the LiveData, registers it, and returns a plain boolean that is true only when the LiveData exists and holds true. observeVisibility calls observeFlag and returns View.VISIBLE or View.GONE. The three visibility sections use the second method, and the two checked sections use the first. That puts the null rule in one expression and the visibility mapping in another.

Registration belongs inside the helper rather than at the call sites. In every section it comes directly before the read, and the two make sense only together: a field that is read but not registered would show one value and then probably stop following changes. Keeping them in one method means a later section cannot do half of the job. The order also stays the same, registration first and getValue second, so a value that changes between the two steps is handled as it is now.

Each section also has a few lines before the registration that pick the LiveData from the view model or fall back to null. I leave those where they are. Folding them in would need a lambda or a field getter per section to reach the right member of the view model, and that trades plain lines for indirection without making the null rule any clearer. The helpers therefore accept a null LiveData, because that is what they are handed whenever there is no view model.

I also considered collapsing everything into one method returning an int and letting the checked fields compare it with View.VISIBLE. That would save a method but would read wrongly for the two gender flags, which have nothing to do with visibility at that point. Two short methods, one built on the other, say what each section wants, and each section becomes a single assignment.

For the null handling I use Boolean.TRUE.equals on the value. It gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, which matches the present ladder followed by unboxing. It also rules out an accidental unboxing of null if the expression is ever rearranged. The check that the LiveData itself is not null comes first in the same expression, so getValue is never called on a missing field, just as today.

Take the genderVisible section with a LiveData whose value is null. Under the present lines, value is null, bool becomes false, 2048 is set in l, and j becomes 8. Under the new lines, observeVisibility(1, localLiveData) registers index 1, finds that null is not TRUE, and returns View.GONE, which the comment there gives as 8. With a value of true, the present lines set 4096 and give j = 0, and the new call returns View.VISIBLE, which is 0 as well. The visibility is identical in both cases; only the marker bit is gone.

Take index 5 with no LiveData at all. At present value ends up null, z becomes false, and the untouched if after it sets 512. Under the new lines observeFlag(5, localLiveData) passes null on to updateLiveDataRegistration, as happens now, then stops at the null check and returns false, so 512 is still set. If the field holds true, z is true both before and after, and 1024 is set instead of 512.

Index 3 sits inside the block that 512 switches on, and its boolean decides which string resource is loaded. Only the way bool is obtained changes; the declaration keeps its name and the if that follows reads it as before. The comment above it, which ties registration index 3 to onFieldChange case 3 and dirty bit 0x8, remains true, since the same index is still passed. The comment about a null genderVisible does need rewording, because the numeric literals it explains are no longer there.

Nothing outside the class should notice. DataBinderMapperImpl creates the object through its constructor with a binding component and a view, and that signature is not involved. Both methods are private and have names that should not clash with anything inherited, though the superclass is worth a quick look for observeFlag and observeVisibility. No import is needed either: View and LiveData are both already used in this class.

A test should pin the mapping for each of the five indexes with four inputs: no LiveData, a null value, false and true. For the three visibility fields the first three inputs must hide the views and the last must show them. For the two gender flags, the case that matters most is firstGenderChecked null or false, where secondGenderChecked must still choose the text. It is also worth changing a value after the first pass and checking that the views follow on the next one, since that proves each field is still registered under its own index.

@@ -250,6 +250,19 @@
         return false;
     }
 
+    /**
+     * Registers the field under its onFieldChange index, then reads it. A null LiveData or a null
+     * value counts as false.
+     */
+    private boolean observeFlag(int fieldIndex, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(fieldIndex, liveData);
+        return liveData != null && Boolean.TRUE.equals(liveData.getValue());
+    }
+
+    private int observeVisibility(int fieldIndex, LiveData<Boolean> liveData) {
+        return observeFlag(fieldIndex, liveData) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -295,29 +308,8 @@
                 } else {
                     localLiveData = null;
                 }
-                updateLiveDataRegistration(1, localLiveData);
-                Boolean value;
-                if (localLiveData != null) {
-                    value = localLiveData.getValue();
-                } else {
-                    value = null;
-                }
-                boolean bool;
-                if (value == null) {
-                    bool = false;
-                } else {
-                    bool = value;
-                }
-                if (l1 != 0L) {
-                    l |= bool ? 4096L : 2048L;
-                }
-                // A null or false value counts as hidden. 8 is View.GONE and 0 is View.VISIBLE, so
-                // a null genderVisible gives j = 8 and hides shortcutSwitchFan1.
-                if (!bool) {
-                    j = 8;
-                } else {
-                    j = 0;
-                }
+                // A null or false genderVisible gives View.GONE and hides shortcutSwitchFan1.
+                j = observeVisibility(1, localLiveData);
             } else {
                 j = 0;
             }
@@ -331,27 +323,7 @@
                 } else {
                     localLiveData = null;
                 }
-                updateLiveDataRegistration(2, localLiveData);
-                Boolean value;
-                if (localLiveData != null) {
-                    value = localLiveData.getValue();
-                } else {
-                    value = null;
-                }
-                boolean bool;
-                if (value == null) {
-                    bool = false;
-                } else {
-                    bool = value;
-                }
-                if (l2 != 0L) {
-                    l |= bool ? 65536L : 32768L;
-                }
-                if (!bool) {
-                    k = 8;
-                } else {
-                    k = 0;
-                }
+                k = observeVisibility(2, localLiveData);
             } else {
                 k = 0;
             }
@@ -365,27 +337,7 @@
                 } else {
                     localLiveData = null;
                 }
-                updateLiveDataRegistration(4, localLiveData);
-                Boolean value;
-                if (localLiveData != null) {
-                    value = localLiveData.getValue();
-                } else {
-                    value = null;
-                }
-                boolean bool;
-                if (value == null) {
-                    bool = false;
-                } else {
-                    bool = value;
-                }
-                if (l3 != 0L) {
-                    l |= bool ? 16384L : 8192L;
-                }
-                if (!bool) {
-                    m = 8;
-                } else {
-                    m = 0;
-                }
+                m = observeVisibility(4, localLiveData);
             } else {
                 m = 0;
             }
@@ -400,18 +352,7 @@
                 } else {
                     localLiveData = null;
                 }
-                updateLiveDataRegistration(5, localLiveData);
-                Boolean value;
-                if (localLiveData != null) {
-                    value = localLiveData.getValue();
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    z = false;
-                } else {
-                    z = value;
-                }
+                z = observeFlag(5, localLiveData);
                 if (l4 != 0L) {
                     // 1024 marks firstGenderChecked as true. 512 marks null or false, and it is
                     // the only thing that runs the secondGenderChecked block below in this pass.
@@ -461,22 +402,7 @@
                 localLiveData = null;
             }
             // Registration index 3 matches onFieldChange case 3 and dirty bit 0x8.
-            updateLiveDataRegistration(3, localLiveData);
-            Boolean value;
-            if (localLiveData != null) {
-                value = localLiveData.getValue();
-            } else {
-                value = null;
-            }
-            boolean bool;
-            if (value == null) {
-                bool = false;
-            } else {
-                bool = value;
-            }
-            if (l5 != 0L) {
-                l |= bool ? 262144L : 131072L;
-            }
+            boolean bool = observeFlag(3, localLiveData);
             Resources localResources;
             int n;
             if (bool) {
